The advanced settings screen only decides whether to show the phone storage row when the screen comes to the foreground. If storage is mounted or pulled out while the user is looking at it, the row stays as it was: missing when it could be used, or offered when nothing is there. The row should follow storage changes while the screen is open, without touching the saved setting.

The row's visibility is settled by `updateStorageRow`, which asks `findVolume` for a read volume and hides the row when the answer is null. Its only trigger is `onResume`. Mounting or removing storage does not in itself pause and resume an activity, so whatever was true when the screen came up stays on display until the user leaves and returns. The check itself is fine; it just isn't repeated at the moment that matters.

The platform already announces these moments through the media broadcasts, so I will listen for them and run the same check again. Polling on a timer would do work nearly all the time for nothing, and reading the broadcast's path to decide visibility would create a second rule beside `findVolume`. The receiver therefore ignores the intent's contents and only calls `updateStorageRow`. I listen for mounted, unmounted, removed and bad removal. I leave out the eject request, because it arrives while the volume may still be mounted and the answer could be out of date a moment later. The filter also needs the `file` data scheme: these broadcasts carry a file URI, and a filter with actions alone does not match them.

Take a user who opens the screen with no read volume, so `findVolume` gives null and the row is hidden. They then insert a card. At present nothing runs and the row stays hidden; with the receiver, the mounted broadcast repeats the check, and once `findVolume` returns a volume the row appears. The other way round, a row that is showing when the card is pulled stays up today, while afterwards the bad removal or unmounted broadcast hides it as soon as the lookup returns null.

Registration belongs in `onResume` and its counterpart in `onPause`, which keeps the two balanced and avoids updating a screen that isn't in front. Anything that happens while paused is covered by the existing check on return. I register just before that check, so no change slips between the two. Several broadcasts for one removal do no harm, since the check only sets a visibility. Hiding the row leaves `phoneStorageBox` in place, so `ClearOilDataTask`, which toggles that box through `setPhoneStorage`, still has a valid view if the row vanishes while it works. The receiver writes no preference either, so the user's choice survives a card being taken out and put back.

One thing still has to be checked: that `StorageManager` looks at the current mounts on each `findVolume` call rather than a list built earlier. The repeat in `onResume` already relies on that, so it probably does. A test should send each of the four actions with a file URI to a resumed activity and verify the row's visibility both with and without a volume. It should also verify that nothing is received after `onPause`, and that `phone_storage` keeps its value throughout.

@@ -5,11 +5,15 @@
  * stored flags, which default to false, and applies them through the setters. Each setter both
  * ticks its checkbox and writes the same value back, so the screen and the preference stay in
  * step. onResume hides the phone storage row when no read volume is found and starts page-view
- * logging, which onPause stops.
+ * logging, which onPause stops. Between the two, storage broadcasts keep the row up to date.
  */
 package tv.brivato.android.main.mine.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +69,32 @@
         GlobalConfig.getInstance(this).putBoolean("immediate_install", checkedChange);
     }
 
+    // Storage can come and go while the screen is open, with no onResume to follow.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageRow();
+        }
+    };
+
+    /**
+     * Starts listening for storage being mounted or taken away; onPause unregisters the receiver.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
     /**
      * Hides the phone storage row when findVolume finds no read volume for the false option and
-     * shows it otherwise; it runs from onResume, so the check repeats each time the screen
-     * returns.
+     * shows it otherwise; it runs from onResume and from storageReceiver, so the check repeats
+     * each time the screen returns or storage changes while it is in front.
      */
     private void updateStorageRow() {
         StorageManager storageManager = StorageManager.getInstance();
@@ -164,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(storageReceiver);
         MobclickAgent.onPageEnd("AdvancedSettingActivity");
         MobclickAgent.onPause(this);
         TCAgent.onPageEnd(this, "AdvancedSettingActivity");
@@ -178,6 +205,7 @@
         MobclickAgent.onResume(this);
         TCAgent.onPageStart(this, "AdvancedSettingActivity");
 
+        registerStorageReceiver();
         updateStorageRow();
         LogBiz.getInstance(this).startPvLogSimple("mine/set/aset");
     }
